Loading another page of houses, or swapping in a refreshed list, currently makes the adapter declare the whole list invalid, so rows that have not changed are drawn again along with the new ones. Refresh only the rows that are really new, gone, moved or different, and leave the others alone, so that the reader keeps their place while browsing. Taps must still report the row's correct current index after such an update. A list that a caller has altered directly must still display correctly, and callers should not need to change anything.

Both setList and addAll end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Each row carries a cover image loaded through GlideUtils, so a rebind is more than a few text assignments: it probably starts another image request for a picture already on screen.

The waste is plainest in addAll. If 20 rows are present and 20 more arrive, the first 20 are exactly what they were, yet the present code invalidates all 40. The adapter knows precisely what it did, so it can announce an insertion of 20 rows starting at index 20 and leave the rest untouched. FindHouseActivity passes response data to addAll as well as to setList, so this should matter on an ordinary browsing path.

For setList the adapter does not know what differs, so something has to compare the two lists. DiffUtil comes with the RecyclerView library that the class already imports, and it produces insert, remove, move and change notifications. Writing my own comparison would only reproduce it less carefully. Suppose the list shows A, B and C, with B priced "35000", and the new list is A, B at "36000", and D. Today all three positions are invalidated. With the diff, A is left alone, B is announced as changed, C as removed and D as inserted.

The awkward part is that the adapter keeps the caller's list by reference, and getList hands that same list out. A caller can clear or extend it without telling the adapter. A full refresh forgives this, but precise notifications do not: if ten rows are on screen, the caller clears the list, and setList then receives ten new ones, a diff against the now empty list announces ten insertions on top of ten rows the RecyclerView still believes in. It then expects twenty, finds ten, and can fail with an inconsistency exception.

So I do not diff against the live list. The adapter keeps shownRows, a copy of the values each row displayed when the adapter last announced a change. Before either method touches the list, it compares a fresh copy with shownRows. If they match, nobody has interfered and the precise notification is safe. If they differ, it falls back to notifyDataSetChanged, which is what happens today. The same check covers a caller that edits the list in place and then passes the very same object to setList, where comparing the list with itself would find nothing to do.

Copying the list object defensively would be another way out, but it changes the contract: a list passed to the constructor or to setList grows when addAll runs, and callers may lean on that. I keep the reference and copy only the values used for comparison. Because the values are copied rather than the DataBean references, a bean mutated through its setters is noticed too.

Each row's copy is a plain list of objects, so list equality does the comparison without a new value class. It holds the name, the cover address, the area, district, structure and build age, the two counts and the price. The risk is drift: if a row later displays another value and the copy omits it, changes in that value go unnoticed by the diff. A comment beside the method says so.

One detail needs care there. The copy is taken for the whole list at once, whereas binding happens only for rows that scroll into view. Reading the cover address through a null cover would therefore raise an exception for a row nobody has reached, which would be a new failure. I record null for a missing cover instead, and leave whatever binding does with such a row as it is.

For identity I use the name, the first value in the copy. The activity reads a buildid from the list, and that would be a stricter key, but nothing depends on the match being perfect. Identity only decides whether a difference is announced as a change to one row or as a removal and an insertion. Two houses with the same name but different contents still compare as different contents and are bound again. If everything displayed is equal, the row on screen is already right, and the tapped index leads into the new list anyway.

The click handler has to change along with this. It captures i at bind time, which is sound only while every data change rebinds every row. Once untouched rows keep their binding, that index goes stale: with A at index 0 and a new X placed before it, A moves to 1 without being bound again, and the present lambda would still report 0, so the activity would take X's buildid. Asking the holder for getAdapterPosition at tap time gives 1.

That method can also return NO_POSITION, for a row being removed or between a full refresh and the next layout. Passing it on would give callers an index of -1, which they would feed straight into the list, so such a tap is ignored. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them.

There is a visible side effect worth accepting. Rows now animate in and out under the default item animator, and rows inserted above the reader no longer push what they are looking at. Swapping to an empty list announces removals, and filling it again announces insertions from index 0. A null list is still treated as empty by setList, and addAll on a null list still throws as before. The diff runs on the calling thread, which should be fine for lists built up page by page, though a very long one would be worth measuring.

Tests should register an adapter data observer and pin the notifications: 20 rows plus 20 gives one insertion at 20 with count 20, an identical list gives none, and the A, B, C example touches only B, C and D. Another should clear the caller's list before setList and expect a full refresh. Last, a tap on a shifted but not rebound row should report its new index.

@@ -2,8 +2,9 @@
  * Renders FindHouseModel.DataBean entries as rows with a cover image loaded through GlideUtils, a
  * name, a location and structure line, sale and rent counts, and an average price. The adapter
  * keeps the caller's list by reference: setList swaps it, addAll appends to it and getList hands
- * it back, and each change is followed by a full notifyDataSetChanged. Row taps go to an optional
- * OnItemClickListener along with the row view and its index.
+ * it back. Both changes announce only the rows they affect; if the list was altered from outside
+ * in the meantime, they fall back to a full notifyDataSetChanged. Row taps go to an optional
+ * OnItemClickListener along with the row view and its current index.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,16 +26,22 @@
 import com.garsarix.garsarix.model.FindHouseModel;
 import com.garsarix.garsarix.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FindHouseAdapter extends RecyclerView.Adapter<FindHouseAdapter.FindHouseViewHolder> {
     private Context context;
     private List<FindHouseModel.DataBean> model;
     private OnItemClickListener onItemClickListener;
+    // The row values as of the last change announced by this adapter, see snapshot.
+    private List<List<Object>> shownRows;
 
     public FindHouseAdapter(Context context, List<FindHouseModel.DataBean> model) {
         this.model = model;
         this.context = context;
+        this.shownRows = snapshot(model);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,17 +87,26 @@
             viewHolder.listItemMoneyText.setText(model.get(i).getZzsaleprice() + "元/平");
         }
         viewHolder.itemView.setOnClickListener(v -> {
-            // Index i is the position at bind time; without a listener, taps do nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(viewHolder.itemView, i);
+            // The row may have shifted since it was bound, so its index is looked up at tap time.
+            // Without a listener, or while the row has no position, taps do nothing.
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(viewHolder.itemView, position);
             }
         });
 
     }
 
     public void setList(List<FindHouseModel.DataBean> model) {
+        boolean inStep = isInStep();
+        List<List<Object>> oldRows = shownRows;
         this.model = model;
-        notifyDataSetChanged();
+        shownRows = snapshot(model);
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -100,8 +117,65 @@
     public void addAll(List<FindHouseModel.DataBean> dataBeans) {
         // Requires a non-null list; the items are appended in place, so a list passed to the
         // constructor or to setList grows as well.
+        boolean inStep = isInStep();
+        int start = model.size();
         model.addAll(dataBeans);
-        notifyDataSetChanged();
+        shownRows = snapshot(model);
+        if (inStep) {
+            notifyItemRangeInserted(start, model.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // False when a caller altered the shared list, or a bean in it, since the last announced change.
+    private boolean isInStep() {
+        return snapshot(model).equals(shownRows);
+    }
+
+    // Copies the values each row shows, name first; any value newly shown in a row belongs here too.
+    private static List<List<Object>> snapshot(List<FindHouseModel.DataBean> beans) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (beans != null) {
+            for (FindHouseModel.DataBean bean : beans) {
+                rows.add(Arrays.<Object>asList(bean.getBuildname(),
+                        bean.getCover() == null ? null : bean.getCover().getPicurl(),
+                        bean.getAreaname(), bean.getDistrictname(), bean.getHousestru(), bean.getBuildage(),
+                        bean.getSalecount(), bean.getRentcount(), bean.getZzsaleprice()));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by name; a namesake with other values still counts as changed.
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     class FindHouseViewHolder extends RecyclerView.ViewHolder {
